The stand-in server tests only ever put one account on the server at a time. A server that kept one shared list of check-ins, one shared points balance, or wiped every account on a deletion would still pass. We want the check-in, prize debit and account deletion cases to also run with two accounts on the server, and to show that what one fan does never reaches the other. Without that, tests built on the stand-in server could pass on behaviour that makes no sense for real fans. Existing checks must all stay.

The tests here all speak for a single fan. There is one `EMAIL` and one `PASSWORD` constant, and the `signIn` helper takes no argument: it always passes that pair to `StandInRule.signIn`. The cases I am concerned with add that one account, sign it in and look at what happens to it. That proves the server does each job, but it says nothing about whom the job is done for.

The check-in case shows the gap well. It ends by checking in to `game-3` again and expecting an answer that starts with "failure", with the label "once per event". A server that remembers only the event id, with no account beside it, gives exactly that answer. So does a server that remembers the pair of account and event. The present assertion cannot tell the two apart, and only the second one is right, since two fans at the same game should both be able to check in.

The points are open in the same way. The configuration gives 25 points per event, the cap costs 30 and the pin 20. With one account, the sequence of a refused cap, an accepted pin and a refused second pin comes out the same whether the balance belongs to the account or to the whole server. Deletion has the bluntest version of the problem: after the deletion the test expects the login-failed id for the same credentials, and a server that throws away all its accounts satisfies that just as well.

What I need, then, is a second account and a way to move between the two. I add `OTHER_EMAIL`, built from `EMAIL` with a prefix, and let both accounts use the same `PASSWORD` and phone number. That is deliberate: the email is the identifying value that differs, so a server that mixes accounts up by any of the shared values is caught as well. `addTwoAccounts` puts both on the server, so that each case starts with one plain line.

For moving between them I write `switchTo`, which signs the present account out and then signs in the one with the given email. I considered giving `signIn` a parameter instead, but its existing calls read well as they are, and the extra step of signing out belongs only to a change of account. It returns what `StandInRule.signIn` returns, so `assertNull` works on it just as it does on `signIn`. Signing out first matters, because otherwise something held for the previous account could answer for the next one.

For check-ins I write a separate case instead of stretching the existing one, which is about the transaction the check-in leaves behind. The first account checks in to `game-3`, the other account checks in to `game-3` as well and must get "success", and then I go back to the first account and expect the refusal again. On a server keyed by event alone, the middle step comes back as a failure and the case stops there. The last step guards the opposite mistake, where a check-in by another fan overwrites the record of the first.

The prize case needs the same configuration and inventory as the existing one, so I move those two writes into `writePrizes` and call it from both. The values stay 25, 30 and 20, and the comment explaining them moves along. Copying the JSON would be quicker, but then the arithmetic of two tests would hang on two sets of strings that have to be kept equal by hand.

Walking through it with numbers: the first account checks in to `game-5` and holds 25. The other account signs in and asks for the pin. With a shared balance, 25 covers 20 and the redeem helper hands back `REWARDS_REDEEM_PRIZE`; with separate balances the other account holds 0 and the answer is `INSUFFICENT_POINTS_ERROR`, which is what I assert. Then the other account earns its own 25 by checking in to the same game and gets its pin, leaving it 5.

Going back to the first account closes the loop. It must still have all 25, so its pin is accepted, and a second pin is refused because 5 is less than 20. If the debit of the other account had landed on the first one, the first pin would already be refused. I keep that final refusal because it shows the debit did land on the account that redeemed, and not nowhere at all.

Deletion fits into the existing test. It now starts with both accounts on the server, and after the login-failed check it switches to the other account and expects null, meaning the sign-in worked. The order is important: the check on the deleted account comes first and stays word for word, so the new line only adds a demand. The name given to the first account on the server changes to a neutral one there, and nothing in the assertions I touch depends on it.

One point rests on code elsewhere. The `service` field is made once per test, and the debit case changes accounts beneath it, so the service probably asks the account manager for the current session on each call; that still has to be checked when the case runs. If it held on to the first session, the other account's pin would be paid from the first account's 25 and the assertion would fail, so the mistake would be loud and not hidden. The same holds if signing out did not take effect.

I leave the opt-in and school id cases alone, since they are about what is stored on one account and the need here is for the jobs where a mix-up would pass unnoticed as correct refusals. The comment at the top of the file lists what the assertions cover, so it gets a sentence saying that check-ins, debits and deletion also run with a second account. No server code or app code is involved; if one of the new assertions fails, the fault to mend is in the server and not in the expectation.

@@ -5,7 +5,8 @@
  * which returns null on success or the view model's error id. The helpers collect callback results
  * in AtomicReferences and wait for them with StandInRule.await, which runs the main looper until a
  * result arrives. The assertions cover content lists, search, check-ins, prize debits, opt-in,
- * account deletion and an account's school ids.
+ * account deletion and an account's school ids. Check-ins, prize debits and deletion also run with
+ * a second account on the server, which must not be touched by what the first one does.
  */
 package com.ixmerex.fan.app;
 
@@ -50,6 +51,8 @@
 public class StandInServerJobsTest {
     private static final String EMAIL = "ann@lincoln.example";
     private static final String PASSWORD = "Secret123";
+    /** A second fan's account: it shares the password, so only the email tells the two apart. */
+    private static final String OTHER_EMAIL = "other." + EMAIL;
 
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -79,6 +82,29 @@
         return StandInRule.signIn(EMAIL, PASSWORD);
     }
 
+    /** Signs the present account out and the one with this email in; the result is as for signIn. */
+    private Integer switchTo(String email) {
+        account.signOut();
+        return StandInRule.signIn(email, PASSWORD);
+    }
+
+    private void addTwoAccounts() {
+        standIn.server.addAccount(EMAIL, PASSWORD, "First", "Fan", "5551234567");
+        standIn.server.addAccount(OTHER_EMAIL, PASSWORD, "Other", "Fan", "5551234567");
+    }
+
+    /**
+     * The configuration sets 25 default points per event. The inventory prices the cap at 30 and
+     * the pin at 20.
+     */
+    private void writePrizes() throws Exception {
+        standIn.write("FANAPP/rewardsConfiguration.json",
+                "{\"data\": {\"type\": \"REWARDS_CONFIGURATION\", \"id\": \"rewards\", \"attributes\": {\"defaultEventPoints\": 25}}}");
+        standIn.write("FANAPP/rewardsInventory.json", "{\"data\": ["
+                + "{\"type\": \"REWARDS_INVENTORY\", \"id\": \"cap\", \"attributes\": {\"title\": \"Cap\", \"points\": 30}},"
+                + "{\"type\": \"REWARDS_INVENTORY\", \"id\": \"pin\", \"attributes\": {\"title\": \"Pin\", \"points\": 20}}]}");
+    }
+
     private String calls(String type, Object... params) {
         return StandInRule.call(type, params);
     }
@@ -164,14 +190,23 @@
     }
 
     @Test
+    public void aCheckInCountsForItsOwnAccountOnly() {
+        addTwoAccounts();
+        assertNull(signIn());
+        assertEquals("success", checkIn("game-3"));
+
+        // Once per event means once for each account, not once for the whole server.
+        assertNull(switchTo(OTHER_EMAIL));
+        assertEquals("success", checkIn("game-3"));
+
+        // The other account's check-in does not replace the first one's.
+        assertNull(switchTo(EMAIL));
+        assertTrue("still once per event", checkIn("game-3").startsWith("failure"));
+    }
+
+    @Test
     public void aPrizeIsDebitedFromThePointsEarned() throws Exception {
-        // The configuration sets 25 default points per event. The inventory prices the cap at 30
-        // and the pin at 20.
-        standIn.write("FANAPP/rewardsConfiguration.json",
-                "{\"data\": {\"type\": \"REWARDS_CONFIGURATION\", \"id\": \"rewards\", \"attributes\": {\"defaultEventPoints\": 25}}}");
-        standIn.write("FANAPP/rewardsInventory.json", "{\"data\": ["
-                + "{\"type\": \"REWARDS_INVENTORY\", \"id\": \"cap\", \"attributes\": {\"title\": \"Cap\", \"points\": 30}},"
-                + "{\"type\": \"REWARDS_INVENTORY\", \"id\": \"pin\", \"attributes\": {\"title\": \"Pin\", \"points\": 20}}]}");
+        writePrizes();
         standIn.server.addAccount(EMAIL, PASSWORD, "Ann", "Lee", "5551234567");
         assertNull(signIn());
         assertEquals("success", checkIn("game-5")); // a game with no points of its own: the default 25
@@ -184,6 +219,25 @@
     }
 
     @Test
+    public void aPrizeIsDebitedFromTheAccountThatRedeemsIt() throws Exception {
+        writePrizes();
+        addTwoAccounts();
+        assertNull(signIn());
+        assertEquals("success", checkIn("game-5"));
+
+        // The first account's 25 points do not pay for the other account's pin.
+        assertNull(switchTo(OTHER_EMAIL));
+        assertEquals("nothing earned yet", EndpointService.INSUFFICENT_POINTS_ERROR, redeem("pin"));
+        assertEquals("success", checkIn("game-5"));
+        assertEquals(EndpointService.REWARDS_REDEEM_PRIZE, redeem("pin"));
+
+        // The other account's pin left the first account's 25 points whole: enough for one pin.
+        assertNull(switchTo(EMAIL));
+        assertEquals(EndpointService.REWARDS_REDEEM_PRIZE, redeem("pin"));
+        assertEquals("its own 5 left", EndpointService.INSUFFICENT_POINTS_ERROR, redeem("pin"));
+    }
+
+    @Test
     public void optingInMakesTheAccountARewardsMember() {
         standIn.server.addAccount(EMAIL, PASSWORD, "Ann", "Lee", "5551234567");
         assertNull(signIn());
@@ -213,7 +267,7 @@
 
     @Test
     public void aDeletedAccountNoLongerSignsIn() {
-        standIn.server.addAccount(EMAIL, PASSWORD, "Ann", "Lee", "5551234567");
+        addTwoAccounts();
         assertNull(signIn());
         // The profile call stores the account data whose id the deletion request sends.
         assertEquals("success", calls(EndpointService.ACCOUNT_PROFILE_CALL_TYPE));
@@ -236,6 +290,8 @@
 
         // After deletion, the same credentials get the login-failed error id.
         assertEquals(Integer.valueOf(AppResources.string.snap_mobile_app_login_failed), signIn());
+        // Only the account named in the request is gone.
+        assertNull("the other account stays", switchTo(OTHER_EMAIL));
     }
 
     @Test
